The row binding in the message list adapter spells out the layout twice: once for type 1 messages and once for every other type. Both copies fetch the same two sets of layout params, set the same fields and differ only in a few values. Nearly every margin is also wrapped in its own density conversion. Because of this, the differences between the two layouts are hard to see, and any change to one layout has to be copied by hand into the other. The rows must look exactly as they do today, including rows that are recycled from one type to the other.

The binding method first looks up or inflates the row's holder. It then takes one of two branches on `msg.getType() == 1`. Each branch does the same three steps. It toggles the visibility of `tvtag` and `ico`. It reads the content view's `RelativeLayout.LayoutParams`, sets `leftMargin`, adds a `RIGHT_OF` rule and writes the params back. It reads the time view's params, calls `setMargins`, adds `BELOW` on `R.id.msgcontent` and writes those back too. Only after that do the branches do work that is really their own: the type 1 branch sets content with the five-tab prefix, and the other branch loads the picture and sets plain content.

The duplication is there for a reason. A row that is recycled carries the params of whatever type it showed last, so every bind has to rewrite every value the layout relies on. The file's own header comment says this. The weakness is not the rewriting itself but that it is written out twice. A reader has to diff the two blocks by eye to learn that type 1 indents the content by 20dp and drops the icon anchor, while the other type anchors to `ivmsg` with no margin. The time view gets a 20dp left margin and a 10dp top margin for type 1, but no left margin and a 5dp top margin otherwise. The bottom margin of 10dp and the `BELOW` rule are identical in both.

I want one private method that takes the holder and a flag saying whether the row is the tagged kind. It applies visibility and both sets of params, choosing each differing value with a conditional. Next to it goes a tiny helper that turns a dip value into pixels through `DensityUtils.dip2px(mContext, ...)`. The time margins then read as four short values instead of three long calls. `getView` computes the flag once, hands it to the layout method and keeps its `if` only for text and picture work. The type test stays in one spot, so the layout method never looks at `MsgEntity`.

The code itself suggests an alternative: keep two methods, one per type. That keeps the duplication under different names, and it is exactly what makes the difference between the layouts hard to read. Another option would be to use `getItemViewType` with two layouts, so rows are never recycled across types. That changes how the list recycles rows and touches the layout resource. It is a bigger change than a refactor of this method should be, and the header comment already describes the rewrite-on-bind approach as the chosen one. A single method with a boolean keeps that approach and puts the two value sets side by side.

The order of operations must stay the same within a bind. Visibility is set first, then content params, then time params, then text. The only observable effect is the final state of the views before layout, and both forms end in the same state. The `RIGHT_OF` rule needs care. In the tagged case it is added with subject 0, which removes any anchor a previous non-tagged bind left behind. In the other case it is set to `R.id.ivmsg`. Passing `tagged ? 0 : R.id.ivmsg` keeps both behaviours. The comment that explains subject 0 moves with that line, reworded so it no longer refers to "the other branch".

Take a type 1 message bound into a row last used for a type 2 message. Today the first branch shows `tvtag` and hides `ico`. It sets the content `leftMargin` to `dip2px(20)` and clears `RIGHT_OF`. It sets the time margins to `dip2px(20)`, `dip2px(10)`, 0, `dip2px(10)` and adds `BELOW`. The content becomes five tabs followed by the message text. With the new lines the flag is true, and the layout method produces the same visibility, `leftMargin`, cleared rule and margins. The `if` then sets the same prefixed text.

Now take a type 2 message with a picture path, in a row last used for type 1. Today the else branch hides `tvtag` and shows `ico`. It sets `leftMargin` to 0 and anchors `RIGHT_OF` to `ivmsg`. It sets the time margins to 0, `dip2px(5)`, 0, `dip2px(10)`, then tags the icon with the full URL and starts the load. With the new lines the flag is false, the layout method writes those same values, and the else branch goes straight to the URL, tag and loader call, which stay as they are.

Nothing visible to other code changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `ViewHolder` stay as they are. The activity builds the adapter from a context and its list, and a push test builds one from an application and a list; both keep compiling and get the same adapter. The new methods are private, so no caller can come to depend on them. The `ctime` substring at the end of `getView` is untouched. The header comment says that "both branches" rewrite the params, which will no longer be accurate, so I reword it to say that every bind rewrites them.

Some things stay as they are on purpose. The `finalHolder1` capture in the image path could be tidied, but it is not part of the layout duplication. The host prefix and the tag check that guards against recycled rows are also left alone. No new imports are needed: `View`, `RelativeLayout`, `R` and `DensityUtils` are already imported.

A test should bind each type into a fresh row and check `tvtag` and `ico` visibility, the content `leftMargin` and `RIGHT_OF` rule, and all four time margins against the values above. More importantly, it should bind a type 2 message and then a type 1 message into the same recycled `convertView`, and the reverse. After the switch to type 1, `RIGHT_OF` must be cleared and the time left margin must be 20dp. After the switch back, the anchor to `ivmsg` and the 5dp top margin must return. That recycled case is why the rewriting exists, and it is the part most likely to break if the conditional values are ever mixed up.

@@ -1,9 +1,9 @@
 /*
  * Binds MsgEntity items to item_msg2 rows, with one of two layouts chosen by message type. Type 1
  * shows the tag text, hides the icon and indents the content. Other types place the content right
- * of the icon and fetch its picture through AsyncImgLoader. Both branches rewrite the content and
- * time layout params on every bind, because recycled rows still carry the params of the type they
- * showed before.
+ * of the icon and fetch its picture through AsyncImgLoader. Every bind rewrites the content and
+ * time layout params for the message's type, because recycled rows still carry the params of the
+ * type they showed before.
  */
 package com.fenterio.baoerji.adapter;
 
@@ -71,33 +71,13 @@
         }
 
         MsgEntity msg = list.get(position);
-        if(msg.getType() == 1 ){
-            holder.tvtag.setVisibility(View.VISIBLE);
-            holder.ico.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.tvcontext.getLayoutParams();
-            params1.leftMargin = DensityUtils.dip2px(mContext, 20);
-            // Subject 0 removes the RIGHT_OF rule that the other branch sets, so the content no
-            // longer anchors to the hidden icon.
-            params1.addRule(RelativeLayout.RIGHT_OF, 0);
-            holder.tvcontext.setLayoutParams(params1);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.tvtime.getLayoutParams();
-            params2.setMargins(DensityUtils.dip2px(mContext, 20), DensityUtils.dip2px(mContext, 10), 0, DensityUtils.dip2px(mContext, 10));
-            params2.addRule(RelativeLayout.BELOW, R.id.msgcontent);
-            holder.tvtime.setLayoutParams(params2);
+        boolean tagged = msg.getType() == 1;
+        applyLayout(holder, tagged);
+        if(tagged){
             // Only type 1 content gets the five-tab prefix; the other branch sets the content as
             // is.
             holder.tvcontext.setText("\t\t\t\t\t" + msg.getContent());
         }else{
-            holder.tvtag.setVisibility(View.GONE);
-            holder.ico.setVisibility(View.VISIBLE);
-            RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) holder.tvcontext.getLayoutParams();
-            params1.leftMargin = 0;
-            params1.addRule(RelativeLayout.RIGHT_OF, R.id.ivmsg);
-            holder.tvcontext.setLayoutParams(params1);
-            RelativeLayout.LayoutParams params2 = (RelativeLayout.LayoutParams) holder.tvtime.getLayoutParams();
-            params2.setMargins(0, DensityUtils.dip2px(mContext, 5), 0, DensityUtils.dip2px(mContext, 10));
-            params2.addRule(RelativeLayout.BELOW, R.id.msgcontent);
-            holder.tvtime.setLayoutParams(params2);
             // The picture path is appended to a fixed host prefix. The full URL is also stored as
             // the icon's tag, so the callback can tell whether the row has since been reused.
             final String url ="http://www.media-host.example" + msg.getPicture();
@@ -125,6 +105,30 @@
     }
 
     /**
+     * Sets visibility and rewrites the content and time layout params for a tagged (type 1) or
+     * icon row. Recycled rows still carry the params of their previous type, so every value the
+     * layout relies on is written on each call.
+     */
+    private void applyLayout(ViewHolder holder, boolean tagged) {
+        holder.tvtag.setVisibility(tagged ? View.VISIBLE : View.GONE);
+        holder.ico.setVisibility(tagged ? View.GONE : View.VISIBLE);
+        RelativeLayout.LayoutParams contentParams = (RelativeLayout.LayoutParams) holder.tvcontext.getLayoutParams();
+        contentParams.leftMargin = tagged ? dp(20) : 0;
+        // Subject 0 removes the RIGHT_OF rule that icon rows set, so tagged content no longer
+        // anchors to the hidden icon.
+        contentParams.addRule(RelativeLayout.RIGHT_OF, tagged ? 0 : R.id.ivmsg);
+        holder.tvcontext.setLayoutParams(contentParams);
+        RelativeLayout.LayoutParams timeParams = (RelativeLayout.LayoutParams) holder.tvtime.getLayoutParams();
+        timeParams.setMargins(tagged ? dp(20) : 0, dp(tagged ? 10 : 5), 0, dp(10));
+        timeParams.addRule(RelativeLayout.BELOW, R.id.msgcontent);
+        holder.tvtime.setLayoutParams(timeParams);
+    }
+
+    private int dp(int dip) {
+        return DensityUtils.dip2px(mContext, dip);
+    }
+
+    /**
      * Holds the row's child views in its tag, so findViewById runs only when the row is inflated.
      */
     static class ViewHolder {
